In the player ranking list, changing page swaps the rows but leaves the list wherever it was scrolled. After reading page 1 to the end and pulling for page 2, the player probably lands partway down page 2 and has to scroll up to see its first players. Going back loses the place on page 1 too. A page opened for the first time should start at its first row. A page already visited should reopen where it was left, including when the tab is shown again. Closing the window should forget these places.

The problem sits in bindPlayerList. It sets the highlight, hands the new players to the adapter and calls listController.refresh(), and that is all. It takes a position argument and never reads it, so nothing there decides which row ends up at the top. A list that is told its data changed normally keeps its scroll index, so the index from the old page is simply applied to the new one.

That is worst for the commonest way of moving through the ranking. The pull for the next page starts from the end of the list, so the player is always at the bottom when the new rows arrive. They are then probably at or near the bottom of the next page as well, and the players they asked for are above them. The comment in onShow speaks of rebuilding the rows from position 0, which reads like a promise that the code does not keep.

The tempting small fix is to honour the position argument. I decide against it. onShow passes 0, which would throw away the reader's place every time the tab is shown again. RankPage also calls refresh with a value named city, and that does not sound like a row index. Treating it as one could send the list to an arbitrary place. The parameter stays for compatibility, and its Javadoc now says that it is unused.

Always jumping to the top would cure the forward case but not the backward one. Someone who pulls from page 1 to page 2 and then goes back wants the end of page 1, which they had just been reading. Guessing from the direction does not work either, because a jump on the bottom bar from page 5 to page 2 is also backward. Remembering a place for each page covers both: an unseen page has no place and starts at its first row, and a seen one reopens where it was left.

A place has to be a row plus a pixel offset. With the row alone, a partly scrolled first row would snap to the edge on every rebind, and a mere return to the tab would make the list twitch. So PagePlace holds both, and the places live in a SparseArray keyed by page number. displayedPage records which page the rows on screen belong to, because by the time of the bind playerRankData already describes the new page.

PullListView probably has no scroll call that I can rely on, so I go to the Android ListView itself. createContentView already obtains the root view of listController, and I search that view tree once for a ListView and keep it. The divider and adapter calls on the controller suggest that there is one inside, but this still has to be checked on a device. If none is found, rankListView is null, nothing is remembered or moved, and the page behaves as it does today.

Pull-to-refresh lists often put their loading views into the list as headers and footers. For that reason the stored row is counted from the first real row, by subtracting getHeaderViewsCount(), and the header count is added again on the way back. If a header is the first visible item, the subtraction gives a negative number, and I store row 0 with offset 0, which is what being at the top means.

Take page 1 with 20 rows, one header, first visible position 13 and a first child whose top is at -10 with no list padding. Under the present lines, binding page 2 leaves all that alone, so page 2 probably shows from about its thirteenth player. With the new lines, rememberPlace stores row 12 and offset -10 for page 1. Page 2 has no place, so the list goes to setSelectionFromTop(1, 0), its first player. On return to page 1 the call is setSelectionFromTop(13, -10), exactly where the reader was.

Rankings move, so a page can come back shorter than it was. Suppose that same page 1 returns with only 10 rows. Row 12 no longer exists, so restorePlace uses row 9 with offset 0 and calls setSelectionFromTop(10, 0), and the list settles at its end. With no rows at all it returns without touching the list. I do not try to follow a particular player from one load to the next, since the place belongs to the page and not to a person.

Timing needs care in two spots. The first is the restore. When a page arrives through a pull, the pull is probably completed only after the rows are rebound, and pull-to-refresh lists tend to move themselves to an edge at that moment. A scroll made directly in bindPlayerList could be undone at once. Posting the restore to the list puts it behind the work of the current message, so it has the last word.

The second is the reading. After a bind, the list keeps its old children until the next layout pass, so a second bind straight after the first would read the old page's scroll and file it under the new page's number. rememberPlace therefore does nothing while isLayoutRequested() is true, and also nothing when there are no children. The posted task carries its page number and gives up if displayedPage has changed since, so a late restore for page 2 cannot disturb page 3.

onClose is the natural end for these places. It already empties the adapter, and a window opened later is a new reading of a ranking that has probably changed. It now clears the map and sets displayedPage back to NO_PAGE, which is -1 so that it cannot be confused with a page number of 0 in data that has not been loaded. A restore still in the queue at that point finds a different page and stops.

For existing callers, refresh and bindPlayerList keep their signatures and still bind the same highlight and players in the same order. The visible difference is where the list stands afterwards, and it applies to every caller, RankPage included. A search that highlights a rank does not scroll to that row: nothing does that in bindPlayerList today, and finding the row would need knowledge of the adapter's data. I leave that alone.

Tests should pin down the outcomes and not the mechanism. An unseen page starts at its first row after a scrolled one; going back restores both row and offset; rebinding the same page does not move it; a page that shrank ends on its last row; and closing the window makes every page start at the top again. Two binds in a row without a layout between them deserve their own case, because that is where a wrong place would be stored silently. A real pull from the end should be tried by hand, since the order against the pull's completion matters there.

@@ -5,11 +5,16 @@
  * listener. onCmmandFinished stores the returned command and, on result code 1, rebinds through
  * onShow. updateRefreshMode matches the allowed pull directions to the current page and page
  * count. createInnerView uses listController, so it needs createContentView to have run first.
+ * bindPlayerList remembers where each page was left and puts the list back there when the page is
+ * bound again; a page not seen since the window opened starts at its first row.
  */
 package app.rank.torvanor;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.belleria.war2victory.activity.GameActivity;
@@ -44,6 +49,18 @@
     public PageBottomBar bottomBar;
     
     public PlayerRankAdapter playerAdapter;
+
+    // Value of displayedPage while no page has been bound.
+    private static final int NO_PAGE = -1;
+
+    // The scrolling list inside listController's view, or null when that view holds none.
+    private ListView rankListView;
+
+    // Page whose rows were bound last; playerRankData may already describe the next one.
+    private int displayedPage = NO_PAGE;
+
+    // Where each page was left, by page number, until the window closes.
+    private final SparseArray<PagePlace> pagePlaces = new SparseArray<PagePlace>();
     
     public PlayerRankPage(RankPage tabHost)
     {
@@ -105,7 +122,10 @@
         this.listController.setDividerHeight(0);
         this.listController.setAdapter(playerAdapter);
 
-        return this.listController.getRootView();
+        View rootView = this.listController.getRootView();
+        this.rankListView = findListView(rootView);
+
+        return rootView;
     }
 
     @Override
@@ -116,6 +136,10 @@
     @Override
     public void onClose()
     {
+        // A window opened again starts every page at its first row.
+        this.pagePlaces.clear();
+        this.displayedPage = NO_PAGE;
+
         // Empties the adapter's list and drops it when the window closes.
         if (this.playerAdapter != null)
         {
@@ -131,8 +155,8 @@
     @Override
     public void onShow()
     {
-        // Each show rebuilds the data and rows from position 0; a successful 24013 reply also
-        // comes through here.
+        // Each show rebuilds the data and rows and returns the page to its remembered place; a
+        // successful 24013 reply also comes through here.
         refresh(0);
     }
 
@@ -171,12 +195,108 @@
         bottomBar.setPageCount(playerRankData.pageCount);
     }
     
+    /**
+     * Shows the rows of the current data and puts the list where that page was left, or at the
+     * first row when the page has not been seen since the window opened. The position is not used;
+     * it stays for the callers that pass one.
+     */
     public void bindPlayerList(int position)
     {
+        // Has to be read while the list still shows the previous rows.
+        rememberPlace();
+
         // The highlight is set before the players so the refresh below draws it in the same pass.
         playerAdapter.setHighlightRank(playerRankData.highlightRank);
         playerAdapter.setPlayers(playerRankData.players);
         listController.refresh();
+
+        displayedPage = playerRankData.page;
+        if (rankListView != null)
+        {
+            // Posted so that it runs after the end of a pull, which can move the list itself.
+            rankListView.post(new PagePlaceRestorer(displayedPage));
+        }
+    }
+
+    private void rememberPlace()
+    {
+        if (rankListView == null || displayedPage == NO_PAGE)
+        {
+            return;
+        }
+        // A list that still waits for its layout reports the scroll of the rows before the last
+        // bind, which would be stored under the wrong page.
+        if (rankListView.isLayoutRequested() || rankListView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        // Rows are counted without the list's header views.
+        int row = rankListView.getFirstVisiblePosition() - rankListView.getHeaderViewsCount();
+        int offset = 0;
+        if (row < 0)
+        {
+            row = 0;
+        }
+        else
+        {
+            offset = rankListView.getChildAt(0).getTop() - rankListView.getListPaddingTop();
+        }
+        pagePlaces.put(displayedPage, new PagePlace(row, offset));
+    }
+
+    private void restorePlace(int page)
+    {
+        // Another page was bound, or the window was closed, since this was posted.
+        if (page != displayedPage)
+        {
+            return;
+        }
+
+        int headers = rankListView.getHeaderViewsCount();
+        int rows = rankListView.getCount() - headers - rankListView.getFooterViewsCount();
+        if (rows <= 0)
+        {
+            return;
+        }
+
+        int row = 0;
+        int offset = 0;
+        PagePlace place = pagePlaces.get(page);
+        if (place != null)
+        {
+            row = place.row;
+            offset = place.offset;
+        }
+        // The page can come back with fewer rows than it had.
+        if (row >= rows)
+        {
+            row = rows - 1;
+            offset = 0;
+        }
+        rankListView.setSelectionFromTop(headers + row, offset);
+    }
+
+    // Searches the view and everything below it for the first ListView
+    private static ListView findListView(View view)
+    {
+        if (view instanceof ListView)
+        {
+            return (ListView)view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void refresh(int position)
@@ -214,6 +334,35 @@
         }
     }
     
+    // The first visible row of a page and the distance of its top from the top of the list
+    static class PagePlace
+    {
+        final int row;
+        final int offset;
+
+        PagePlace(int row, int offset)
+        {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    class PagePlaceRestorer implements Runnable
+    {
+        final int page;
+
+        PagePlaceRestorer(int page)
+        {
+            this.page = page;
+        }
+
+        @Override
+        public void run()
+        {
+            restorePlace(page);
+        }
+    }
+
     class TorvaNorButtonListener implements View.OnClickListener
     {
         public TorvaNorButtonListener()
